Two snapshots of the default floating action button's data can only be compared as a whole: they are equal or they are not. When just the icon changes, whoever draws the bottom bar cannot tell that apart from a new container property or a new button model, short of comparing the fields by hand, so the simple answer is to rebind everything. Let the data itself say which of its parts differ from an earlier snapshot, treat a different key or no earlier snapshot as everything being different, and leave existing construction and equality behaviour alone.

This class is an immutable bundle: a key, the button model, the icon binding, the container property and a RenderState for events. Its header comment says that all five take part in equals, so the one question it answers about two snapshots is whether they match entirely. That is enough to skip a redundant render, but not enough to make a necessary render small.

Take two snapshots with the key "compose", the same model, container property and RenderState, and unequal icons. Today equals gives false. Take another pair where only the container property differs, and equals gives false again. The two cases need different work on screen, yet the result is identical. The fields are public, so a renderer can compare them itself, but then the knowledge of which fields matter sits outside the class that owns them and has to be repeated wherever it is needed.

I want the value to report the difference as a set of parts, and an int bit mask suits that. Several parts can change at once, so a single enum result would not do, and an EnumSet would allocate on a path that probably runs on every state update. The file already uses the androidx annotations, so an IntDef with flag = true lets lint check the constants at no runtime cost. With source retention the annotation does not survive compilation, and lint can still read it from the source.

There are four bits, one for each field other than the key: PART_MODEL is 1, PART_ICON is 2, PART_CONTAINER is 4 and PART_EVENTS is 8. PART_ALL is their union, 15. The first pair above then gives 2 from changedParts and the second gives 4. If the model and the RenderState both differ while the rest matches, the result is 9. A snapshot compared with an equal one gives 0, which reads naturally as nothing to do.

The key deserves separate treatment. It identifies the button, so when "compose" is replaced by "calendar" the earlier snapshot describes another button, and it would be misleading to report only the fields that happen to differ. I return PART_ALL in that case, even if the two buttons share an icon. A separate bit for the key would force every reader to remember that this bit overrides the others, and forgetting it would leave stale pieces on screen.

The first render has no earlier snapshot. I accept null for that and answer PART_ALL as well, because everything then needs binding. Otherwise each renderer would need its own branch before asking, with the same outcome. The parameter is marked Nullable so that this is part of the contract and not an accident.

For the field comparisons I use Intrinsics.areEqual throughout, which the file already imports. The last term of equals calls componentListener.equals directly, which would throw on a null receiver; the null-safe form agrees with it for the non-null values the constructor's annotations ask for. The new method relies on each field's own equals, so if the model or RenderState class compares by identity, a freshly built but equivalent instance is reported as changed. That errs towards an extra rebind and never misses one, and it matches what whole-value equality would say. Whether those classes define value equality still has to be checked where they live.

I leave equals as it is and do not rewrite it as a test for a zero mask. It takes any Object and stops at the first mismatch, while the new method has to look at every part. The cost is that a future sixth field must be added in both places. The header comment describes the class as a whole, so it should mention the new comparison next to equality, where the next person to add a field will read it.

Tests should pin down the agreement between the two: for non-null fields, changedParts gives 0 exactly when equals gives true. Beyond that I would cover each field changed alone with its own bit, two fields changed together, a different key with all other fields shared giving 15, and a null argument giving 15. Comparing in the opposite direction should give the same mask, since every comparison is symmetric as long as the fields' own equals methods are. Nothing about building the value changes, so existing construction code needs no attention.

@@ -1,11 +1,15 @@
 /*
  * Immutable value bundling a default floating action button's key, its button model, its icon
  * binding, its container property and the RenderState for events. All five fields take part in
- * equals, hashCode and toString, in declaration order.
+ * equals, hashCode and toString, in declaration order. For two values with the same key,
+ * changedParts tells which of the other four fields differ, so that a renderer can rebind only
+ * those.
  */
 package app.bottombar;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.binding.ContainerBinding;
 import app.ui.binding.IconItem2;
@@ -16,7 +20,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class DefaultFabUiData {
+
+    // Bits returned by changedParts, one for each field other than the key.
+    public static final int PART_MODEL = 1;
+    public static final int PART_ICON = 1 << 1;
+    public static final int PART_CONTAINER = 1 << 2;
+    public static final int PART_EVENTS = 1 << 3;
+    public static final int PART_ALL = PART_MODEL | PART_ICON | PART_CONTAINER | PART_EVENTS;
+
+    @IntDef(flag = true, value = {PART_MODEL, PART_ICON, PART_CONTAINER, PART_EVENTS, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Parts {
+    }
 
     public final String key;
 
@@ -55,6 +74,31 @@
                 this.componentListener.equals(that.componentListener);
     }
 
+    /**
+     * Returns the parts of this value that differ from {@code previous}, as a combination of the
+     * PART_ bits, or 0 when nothing differs. Without a previous value, or when the key differs and
+     * the previous value thus describes another button, every part counts as changed.
+     */
+    @Parts
+    public int changedParts(@Nullable DefaultFabUiData previous) {
+        if (this == previous) return 0;
+        if (previous == null || !Intrinsics.areEqual(this.key, previous.key)) return PART_ALL;
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.zpDefaultFab, previous.zpDefaultFab)) {
+            parts |= PART_MODEL;
+        }
+        if (!Intrinsics.areEqual(this.defaultFab, previous.defaultFab)) {
+            parts |= PART_ICON;
+        }
+        if (!Intrinsics.areEqual(this.fabProperty, previous.fabProperty)) {
+            parts |= PART_CONTAINER;
+        }
+        if (!Intrinsics.areEqual(this.componentListener, previous.componentListener)) {
+            parts |= PART_EVENTS;
+        }
+        return parts;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold: with field hashes h1 to h5 the result is
